The tests for the living room's controls only ever give a player view one state, so nothing checks what happens when a room moves on from one video to the next. Controls left over from the previous video would go unnoticed. Cover two such moves on the same player view. When an ended broadcast follows a live video, the seek bar must be disabled and its container must stay visible. When a live video follows a state without a video, the buttons and the seek bar must be back and the seek bar enabled. All existing checks stay.

The helper controlsFor builds a new PlayerView, makes it the activity's content, attaches the plugins from a was-live state for "v-room", and then calls setPluginState exactly once with the state under test. Every test that goes through it therefore sees the plugin after a single state. The class comment lists a live video, an ended broadcast and a state with an empty video id, and each of those starts from fresh views.

That leaves a gap that matters for this plugin in particular. A living room is a place where videos follow each other on one player view, and the controls are switched both ways: the seek bar is enabled or disabled, the containers are visible or invisible. A plugin that only ever switches something off, and forgets to switch it on again, would satisfy checks made on fresh views, because the fresh view already has the other value. Only a second state on the same view can expose that.

The smallest way to get there is to let controlsFor take any number of states and set them in order. A call with one state compiles as before and still does the same work: one setPluginState, one idle of the main looper, then the plugin is looked up. The alternative is for a test to fetch the player view and set the second state itself, but the helper hands back only the plugin, so that would mean either a second return value or repeating the set-up in each test. Passing the states in sequence also makes the order readable at the call.

I idle the looper after each state and not just once at the end. Anything the plugin posts in response to the first state should have run before the second arrives, as it would when a room has actually been showing a video for a while. If both states were set back to back and the looper idled afterwards, work left over from the first could run after the second, and the test would be about a race instead of about moving on.

The first move is a live video followed by an ended broadcast: the live state for "v-live", then wasLive("v-ended", null). Under the present helper these two cannot be passed together at all; each can only be tried alone. With the sequence, the view first gets the live state, for which the existing test expects an enabled seek bar, and then the ended one. The test wants the seek bar disabled and the header container VISIBLE at the end. If the second state were ignored, the seek bar would still be enabled and assertFalse would fail, so the check is not satisfied by accident.

The second move runs the other way: video("", 0), then a live state for "v-next". The existing test for the empty id ends with the header container INVISIBLE. After the live state I want the footer's controlsContainer VISIBLE, the header container VISIBLE and the seek bar enabled, which is the same trio the plain live test asks for. If the plugin hid things for the empty id and never showed them again, both visibility checks would fail.

I use different video ids on each side of a move on purpose. Moving from one video to another is the case I want to pin, and it is unambiguous. A broadcast that ends while keeping its own id is a related but separate question, since a player may treat a repeated id differently from a new one; whether this one does still has to be checked, so I do not want these tests to depend on it.

Both moves need a live state, and the same five lines that build one already stand twice, once for "v-live" and once for "v-in-room". Writing them two more times would bury the sequence the new tests are about. I pull them into a small helper that takes the id. It returns the builder and not the finished state, because the story test still has to put the room under "LivingRoomKey" before it builds. Apart from the id, the values are the same in both existing tests: isLiveStream set to true, and the same params on the builder.

No existing assertion changes. The comments do need attention, though: the class comment and the one on controlsFor speak of a single state under test, which stops being true once there can be several. I reword them to say that states are set in order on one view and that the plugin comes back as the last state leaves it.

I expect the plugin probably handles both moves correctly already, since it seems to apply each state as it arrives. If one of the new tests fails, it has found a real fault in the plugin, and the expectation should stand, because what a room shows should follow from its current video and not from the one before it.

@@ -1,10 +1,11 @@
 /*
  * Tests the living-room controls plugin as PreviouslyLivePluginSelector attaches it to a player
  * view inside a real activity. controlsFor attaches the plugins using a was-live state for
- * "v-room", then sets the state under test and idles the looper before handing back the plugin.
- * The tests check the footer buttons, the header seek bar and its container for a live video, an
- * ended broadcast and a state with an empty video id, and that a playback command in a living room
- * shows the room's story in a LiveVideoContextView.
+ * "v-room", then sets the states under test in order, idling the looper after each, and hands back
+ * the plugin. The tests check the footer buttons, the header seek bar and its container for a live
+ * video, an ended broadcast and a state with an empty video id, also when one video follows another
+ * state on the same player view, and that a playback command in a living room shows the room's
+ * story in a LiveVideoContextView.
  */
 package app.video;
 
@@ -39,28 +40,36 @@
 
     /**
      * The view is made the activity's content so its plugins are attached to a window before the
-     * state is set.
+     * first state is set. The states are set on that one view in the order given, as when a room
+     * moves on to its next video, and the plugin is handed back as the last one leaves it.
      */
-    private LivingRoomVideoControlsPlugin controlsFor(PluginState video) {
+    private LivingRoomVideoControlsPlugin controlsFor(PluginState... videos) {
         PlayerView playerView = new PlayerView(activity);
         activity.setContentView(playerView);
-        // Plugins are chosen from a was-live state; the state under test only arrives with
+        // Plugins are chosen from a was-live state; the states under test only arrive with
         // setPluginState below.
         new PreviouslyLivePluginSelector(activity).attachPlugins(playerView, LiveContextSheetViewTest.wasLive("v-room", null), null, true);
-        playerView.setPluginState(video);
-        ShadowLooper.idleMainLooper();
+        for (PluginState video : videos) {
+            playerView.setPluginState(video);
+            ShadowLooper.idleMainLooper();
+        }
         return (LivingRoomVideoControlsPlugin) playerView.getPluginByClass(LivingRoomVideoControlsPlugin.class);
+    }
+
+    /** A live stream with the given video id, still a builder so that a test can add extras. */
+    private static PluginStateBuilder live(String videoId) {
+        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
+        params.videoId = videoId;
+        params.isLiveStream = true;
+        PluginStateBuilder state = new PluginStateBuilder();
+        state.params = params.build();
+        return state;
     }
 
     @Test
     public void aLiveVideoGetsItsButtonsAndSeekBar() {
         // A live stream with a video id: buttons visible and seek bar enabled.
-        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = "v-live";
-        params.isLiveStream = true;
-        PluginStateBuilder state = new PluginStateBuilder();
-        state.params = params.build();
-        LivingRoomVideoControlsPlugin controls = controlsFor(state.build());
+        LivingRoomVideoControlsPlugin controls = controlsFor(live("v-live").build());
 
         assertEquals(View.VISIBLE, controls.footerView.controlsContainer.getVisibility());
         assertTrue(controls.headerView.seekBar.isEnabled());
@@ -88,17 +97,32 @@
     }
 
     @Test
+    public void anEndedBroadcastAfterALiveVideoDisablesTheSeekBar() {
+        // The seek bar must not stay enabled from the live video before.
+        LivingRoomVideoControlsPlugin controls = controlsFor(live("v-live").build(), LiveContextSheetViewTest.wasLive("v-ended", null));
+
+        assertFalse(controls.headerView.seekBar.isEnabled());
+        assertEquals(View.VISIBLE, controls.headerView.container.getVisibility());
+    }
+
+    @Test
+    public void aLiveVideoAfterAStateWithoutAVideoBringsTheControlsBack() {
+        // What the empty video id hid must be shown again for the video that follows.
+        LivingRoomVideoControlsPlugin controls = controlsFor(AdBreakPluginsTest.video("", 0), live("v-next").build());
+
+        assertEquals(View.VISIBLE, controls.footerView.controlsContainer.getVisibility());
+        assertTrue(controls.headerView.seekBar.isEnabled());
+        assertEquals(View.VISIBLE, controls.headerView.container.getVisibility());
+    }
+
+    @Test
     public void inALivingRoomShowingTheControlsShowsTheStoryOfTheRoom() {
         // The preference is committed before the controls are built, so the plugin sees it when it
         // sets itself up.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("287848708185747", true).commit();
         GraphQLTextWithEntities title = Trees.model(GraphQLTextWithEntities.class, -618821372, "text".hashCode(), "Match day");
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "title".hashCode(), title);
-        VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = "v-in-room";
-        params.isLiveStream = true;
-        PluginStateBuilder state = new PluginStateBuilder();
-        state.params = params.build();
+        PluginStateBuilder state = live("v-in-room");
         // The room model carries the story under a tree field; the story's title text is what the
         // context view should show.
         state.putExtra("LivingRoomKey", Trees.model(GSTModelShape1S0000000.class, 0, GSTModelShape1S0000000.fieldKey("tree", 17), story));
